The installment list shows overdue unpaid installments as ticked, but the payment total and ids reach the hosting screen only after someone toggles another row. If every unpaid installment is overdue, no row can be toggled and the total is never sent. The screen also has no way to offer a "pay everything" control.

Let the hosting screen ask for the current total and ids at any time, tick or clear all installments under the same rules as a tap, and find out whether everything payable is ticked and whether the selection can change at all. Existing taps and callbacks must behave as they do now.

The adapter decides which installments are being paid, but it only tells anyone through one route. A tap on the check area calls updateCheck, and updateCheck finishes by calling onPaymentChange with an amount and a comma-separated string of ids. Nothing else in that path produces a total, so whatever the list shows before the first accepted tap stays inside the adapter.

That matters because the list does show something before the first tap. The checkbox is ticked when a row is chosen, or when it is overdue and unpaid. An overdue unpaid row therefore looks selected as soon as it binds, and the total would include it, yet the listener hears nothing about it until some other row is toggled.

The worst case is a policy whose unpaid installments are all overdue. The click handler requires the row to be unpaid, not overdue, and cantOp to be false. Overdue rows fail the second condition and paid rows fail the first, so no tap is ever accepted. The user sees ticked rows, while onPaymentChange never fires from this adapter.

The hosting fragment sets a currency, an anonymous PaymentDetailListener and setCantOp(hasPaid). It may well work out an initial amount by itself, which still has to be checked. If it does, the overdue rule lives in two places and can drift apart. Either way, the adapter already owns the rule and should be able to answer the question.

The second gap is bulk selection. Because checking a row also selects the earlier unpaid ones, ticking the last row already selects everything, so the logic exists. It is only reachable by finding the right row, though, and updateCheck is private. A screen that wants a single control for the whole list has nothing to call, and it cannot learn whether that control should be ticked or greyed out.

The obstacle inside updateCheck is that one loop does two jobs: it changes the chosen flags and it adds up the amount and ids. I want the adding up as its own public method, reportSelection, which reads the rows and informs the listener without touching any flag or refreshing the list. updateCheck then becomes the marking loop, the refresh, and a call to reportSelection.

Separating the loops is safe for the totals. In the combined loop the sum for row i looks only at row i, after that row's own flag is settled, and no later iteration revisits it. Doing all the marking first and all the summing second gives the same amount and the same ids in the same order. The refresh still happens before the listener is called, so the callback order holds too.

For the bulk operation I reuse updateCheck with a position at the end of the list for ticking and 0 for clearing. A separate loop that sets every flag would be easy to write, but it would be a second statement of the rules about paid and overdue rows. Going through the same method means setAllChecked(true) equals a tap that ticks the last row when that row can be toggled, and it also works when the last row is paid or overdue and ignores taps. While cantOp is true it does nothing, as taps do.

Two conditions then deserve a single home. Whether a row can be toggled is needed by the click handler and by the query that tells the screen if the selection can change, so it becomes canToggle. Whether a row belongs to the total is needed by the summing and by the query that says everything is ticked, so it becomes isCounted. Both keep the present conditions unchanged.

I leave the checkbox expression alone. It differs slightly from isCounted: a row that is chosen but no longer unpaid is drawn ticked, while the total ignores it. Changing what is drawn is a separate decision. For the "everything ticked" query I skip rows that are not unpaid, and I answer false when there are no unpaid rows at all, because a ticked "pay everything" box over nothing to pay would mislead.

I considered adding a callback to PaymentDetailListener for the bulk state. The fragment implements that interface anonymously, so a new abstract method would break it. Query methods leave the interface as it is. I also considered reporting automatically when a listener is set, but the rows may not be loaded at that moment, and the screen would start receiving a call it does not get today. An explicit request from the screen is more predictable.

Take two rows, both unpaid and overdue, with amounts 100 and 150 and payment ids 11 and 12. At present both draw ticked, both ignore taps, and the listener gets nothing. With the new method, reportSelection sends 250 and "11,12", isAllChecked is true and canChangeSelection is false. Now take three rows of 100: id 21 paid, id 22 overdue and unpaid, id 23 unpaid and not overdue. Today the first news is 200 and "22,23", after a tap on the third. Afterwards reportSelection can give 100 and "22" straight away, setAllChecked(true) gives 200 and "22,23", and setAllChecked(false) returns to 100 and "22", since overdue rows stay in.

There are a few edges. The new methods can be called before any rows are supplied, which a tap never could, so they treat missing data as nothing to do or false. An empty list reports 0 and an empty string. reportSelection still answers while cantOp is true, because overdue rows are still drawn ticked then; whether to act on that amount is the screen's choice. A host that updates its own control from onPaymentChange should drive setAllChecked from a click and not from a checked-state change, or it would feed back into itself.

Tests should pin the two examples above, plus the case where cantOp is true and setAllChecked leaves flags and listener untouched. One more should run the four-installment sequence from the updateCheck comment, expecting 300 with three ids and then 100 with one, to prove the split loop matches the old one. The comments that say reporting happens only after a toggle, or that updateCheck does the adding, need rewording as well.

@@ -1,11 +1,12 @@
 /*
  * Lists a policy's installments with a checkbox, amount and payment status, and lets the user pick
  * which unpaid installments to pay. Overdue unpaid installments are shown ticked and are added to
- * every total that updateCheck reports. Other rows can be toggled only when they are unpaid, not
+ * every total that reportSelection sends. Other rows can be toggled only when they are unpaid, not
  * overdue and operations are allowed. Each toggle goes through updateCheck, which keeps the
  * selection contiguous from the first installment, then reports the total and the comma-separated
- * payment ids to PaymentDetailListener. Paid rows and status-103 rows open their payment details
- * through the same listener.
+ * payment ids to PaymentDetailListener. The hosting screen can tick or clear the whole list with
+ * setAllChecked, and can call reportSelection to learn the total before any row is toggled. Paid
+ * rows and status-103 rows open their payment details through the same listener.
  */
 package com.torbevan.fusepro.backdoorPolicy.adapter;
 
@@ -44,6 +45,51 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Ticks or clears the whole list by the same rules as a tap: paid rows are never chosen,
+     * overdue unpaid rows always stay in the total, and nothing happens after setCantOp(true).
+     */
+    public void setAllChecked(boolean check) {
+        if (cantOp || data == null) {
+            return;
+        }
+        updateCheck(check, check ? data.size() - 1 : 0);
+    }
+
+    /**
+     * True when every unpaid installment is part of the total; false when there is none to pay.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasUnPaid = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isUnPaid()) {
+                if (!isCounted(data.get(i))) {
+                    return false;
+                }
+                hasUnPaid = true;
+            }
+        }
+        return hasUnPaid;
+    }
+
+    /**
+     * False when no row accepts taps, for example when every unpaid installment is overdue.
+     */
+    public boolean canChangeSelection() {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (canToggle(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,15 +102,15 @@
         ImageView imgArrow = (ImageView) holder.getview(R.id.imgArrow);
         View llStatus = holder.getview(R.id.llStatus);
 
-        // Overdue unpaid installments appear ticked even when not chosen, matching updateCheck,
-        // which always adds them to the total.
+        // Overdue unpaid installments appear ticked even when not chosen, matching isCounted,
+        // which always includes them in the total.
         checkBox.setChecked(installmentInfo.isChoosed() || (installmentInfo.isOverDate() && installmentInfo.isUnPaid()));
 
         llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Paid and overdue rows ignore taps, and setCantOp(true) locks every row.
-                if (installmentInfo.isUnPaid() && !installmentInfo.isOverDate() && !cantOp) {
+                if (canToggle(installmentInfo)) {
                     updateCheck(!installmentInfo.isChoosed(), position);
                 }
             }
@@ -120,8 +166,6 @@
      * and one id.
      */
     private void updateCheck(boolean check, int pos) {
-        long amount = 0;
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             if (!check && i >= pos) {
                 if (!data.get(i).isOverDate()) {
@@ -133,29 +177,49 @@
                     data.get(i).setChoosed(true);
                 }
             }
-
-            // The total counts chosen or overdue rows only while they are unpaid, so a chosen row
-            // that is already paid never adds to it.
-            if ((data.get(i).isChoosed() || data.get(i).isOverDate()) && data.get(i).isUnPaid()) {
+        }
+        // A full refresh is needed because one tap can change the checked state of many rows.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean canToggle(InstallmentInfo info) {
+        return info.isUnPaid() && !info.isOverDate() && !cantOp;
+    }
+
+    // The total counts chosen or overdue rows only while they are unpaid, so a chosen row that is
+    // already paid never adds to it.
+    private boolean isCounted(InstallmentInfo info) {
+        return (info.isChoosed() || info.isOverDate()) && info.isUnPaid();
+    }
+
+    /**
+     * Sends the current total and payment ids to the listener without changing the selection. Call
+     * it once the rows are set, so that overdue installments are known before any row is toggled.
+     */
+    public void reportSelection() {
+        if (listener == null || data == null) {
+            return;
+        }
+        long amount = 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCounted(data.get(i))) {
                 amount += data.get(i).getAmount();
                 sb.append(data.get(i).getPaymentId());
                 sb.append(",");
             }
         }
-        // A full refresh is needed because one tap can change the checked state of many rows.
-        notifyDataSetChanged();
-        if (listener != null) {
-            // Drops the trailing comma; with nothing selected the ids are an empty string and the
-            // amount is 0.
-            String paymentIds = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
-            listener.onPaymentChange(amount, paymentIds);
-        }
-
-    }
-
-    /**
-     * onPaymentChange receives the selection total and ids after each toggle; onPaymentDetailClick
-     * receives the tapped row's payment info.
+        // Drops the trailing comma; with nothing selected the ids are an empty string and the
+        // amount is 0.
+        String paymentIds = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
+        listener.onPaymentChange(amount, paymentIds);
+    }
+
+    /**
+     * onPaymentChange receives the selection total and ids after each toggle, after setAllChecked
+     * and whenever reportSelection is called; onPaymentDetailClick receives the tapped row's
+     * payment info.
      */
     public interface PaymentDetailListener {
         void onPaymentChange(long amount, String paymentIds);
